The document card shows whether it is open or closed only visually: through the arrow icon, the button background and the visibility of its content. When the card binds, nothing tells accessibility services which state the collapse button is in, so a TalkBack user hears the same thing for an open card as for a closed one.

The button should report itself as expandable or collapsible according to the card's current state, also after a rebind. Expanding or collapsing through an accessibility service should behave exactly like a tap. Ordinary taps and the look of the card must stay as they are.

The card has one piece of state, `expanded`, and `bind` translates it into things that can only be seen. The arrow drawable and the button background follow it, and `contentGroup.isVisible` is set from it. None of these calls gives the button's accessibility node any information about being open or closed. The node of `evmePrepareToPickupCollapseDocumentBtn` gets a click listener from `clicks()`, so a service can say that the button is clickable, but not what a click will do.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. TalkBack derives its spoken state from these actions and supplies its own localised wording. That makes them a better fit than a content description built in `bind`, which would need new translated strings and could override whatever text the button's own layout provides. A state description has the same drawback, because its text would also have to come from this app.

`ViewCompat` can attach such an action to a view with a handler, and androidx.core is already in use here through `isVisible`. I prefer `replaceAccessibilityAction` to a hand-written accessibility delegate. A delegate would have to override both the node setup and the action dispatch, whereas this call handles both. Passing a null label keeps the standard meaning of the action.

The handler should not talk to the relay directly. The existing subscription maps every click to 0 and passes it to `onToggleItemClick`, so calling `performClick()` on the button sends the accessibility action along the same path. There is then still one place that decides which number identifies this card. It also respects the subscription's lifetime: once the click subscription is disposed, RxBinding clears the listener, `performClick()` returns false, and the service learns that the action was not handled.

Rebinding needs care, because the new state appears only after the relay's owner changes `expanded` and binds again, probably on the same button. If I only added the action for the current state, a button that was closed and is now open would offer both expand and collapse. So the action for the opposite state has to be removed first. Binding twice with the same value is harmless, since `replaceAccessibilityAction` drops an existing action with the same id before adding its own.

Take a card bound with `expanded = false`. At present its button offers a click but neither an expand nor a collapse action, and a request for `ACTION_EXPAND` has no handler from this class. With the new behaviour the button offers `ACTION_EXPAND`, and performing it emits 0, just as a tap does. If the owner then sets `expanded = true` and rebinds, the button offers `ACTION_COLLAPSE` and no longer offers `ACTION_EXPAND`. At present, that second bind leaves the node's actions just as they were.

The action does not flip `expanded` itself, which keeps the rule in the header comment that the relay's owner is responsible for the state. One consequence is that two expand requests sent before the rebind emit 0 twice, exactly as two quick taps do now. I am leaving that alone, because ignoring the second request would make the action differ from a tap. The header comment should mention the new action, and the comment above `contentGroup` needs to limit its claim to the lines below it. `CollapseDocumentItemModel` extends this class, so I keep the new helper private and leave the existing members as they are.

A test should bind a closed card, check that the button's node offers expand but not collapse, perform the expand action, and expect a single 0 from the relay while `expanded` is still false. It should then set `expanded` to true, bind the same binding again, and check that only collapse is offered. An ordinary click should still emit a single 0 after both binds.

@@ -1,14 +1,18 @@
 /*
- * Renders a collapsible card of required and optional documents. On each bind, the arrow icon and
- * button background follow `expanded`, the content group is shown or hidden, and texts and icon
- * resources are copied from documentData into the views. Both lateinit fields must be set before
- * bind runs, or bind throws UninitializedPropertyAccessException. A tap on the collapse button
+ * Renders a collapsible card of required and optional documents. On each bind, the arrow icon,
+ * button background and the button's expand or collapse accessibility action follow `expanded`,
+ * the content group is shown or hidden, and texts and icon resources are copied from documentData
+ * into the views. Both lateinit fields must be set before bind runs, or bind throws
+ * UninitializedPropertyAccessException. A tap on the collapse button, or its accessibility action,
  * only emits into onToggleItemClick and never flips `expanded` itself. Whoever owns the relay must
  * change `expanded` and rebind before the new state appears.
  */
 package app.prepare.ui
 
 import android.content.Context
+import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.binding.PrepareToPickupDocumentsBinding
 import app.ui.adapter.BindableItem
@@ -40,7 +44,8 @@
             binding.evmePrepareToPickupDocIconToggle.setImageResource(R.drawable.ic_arrow_down)
             binding.evmePrepareToPickupCollapseDocumentBtn.setBackgroundResource(R.drawable.bg_evme_prepare_collapse_item)
         }
-        // Only the content group follows `expanded`. The texts below are filled in even while the
+        bindToggleAction(binding.evmePrepareToPickupCollapseDocumentBtn)
+        // Below, only the content group follows `expanded`. The texts are filled in even while the
         // group is hidden, so they are already current when it opens.
         binding.contentGroup.isVisible = expanded
         binding.evmePrepareToPickupDocHeaderText.text = documentData.title
@@ -66,4 +71,25 @@
             .map { 0 }
             .subscribeBy(onError = Timber::e, onNext = onToggleItemClick::accept)
     }
+
+    /**
+     * Tells accessibility services which state the card is in: the button offers ACTION_COLLAPSE
+     * while the card is open and ACTION_EXPAND while it is closed.
+     */
+    private fun bindToggleAction(button: View) {
+        val offered: AccessibilityActionCompat
+        val outdated: AccessibilityActionCompat
+        if (expanded) {
+            offered = AccessibilityActionCompat.ACTION_COLLAPSE
+            outdated = AccessibilityActionCompat.ACTION_EXPAND
+        }
+        else {
+            offered = AccessibilityActionCompat.ACTION_EXPAND
+            outdated = AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        // A rebound button may still carry the action of the opposite state from an earlier bind.
+        ViewCompat.removeAccessibilityAction(button, outdated.id)
+        // performClick reuses the click subscription, so the action emits the same value as a tap.
+        ViewCompat.replaceAccessibilityAction(button, offered, null) { view, _ -> view.performClick() }
+    }
 }
